The axis stores a Direction setting (attributes 355 to 357), and the class description says it decides where ticks and labels go. Drawing ignores it: ticks always point left of a vertical axis or below a horizontal one, with the labels next to them. Charts that need the labels on the other side cannot get them, for example a right-hand Y axis or a top X axis. Nor can they get ticks that cross the line or point into the plot. Direction should choose the label side and the tick style. A direction of 0 must look exactly as it does today.

Today axDraw decides the tick direction from geometry alone. It compares the y and x extents of the two end points and treats the axis as vertical when the y extent is larger. It then sets dx to -1 for a vertical axis and dy to +1 for a horizontal one. Every minor and major tick runs from its position on the line to that position plus size times (dx, dy). The tick labels are drawn at the major tick size plus label_offset along the same vector, and their anchoring is forced to 0x32 or 0x13 on every draw. The direction field is created in the constructor with value 0. It is cloned, streamed, traversed and reachable through 355, 356 and 357, but nothing reads it. Setting it therefore has no visible effect, even though the class comment promises that it places ticks and labels.

The need follows from how axes are used. A chart's Y axis on the right side of a plot, or an X axis along the top, wants its labels outside the plot. Today those labels always land on the left or bottom, which then means inside the plot area. Tick style is the other common request: ticks that cross the line, or ticks that point inward into the data area while the labels stay outside. Both are layout choices about one axis, so they belong on the one setting the axis already has for them.

I encode both choices in the single direction value, so that no stored format or attribute table has to change. Bit 0 selects the label side: clear means the current default side, set means the opposite side. The value shifted right by one selects the tick mode. Mode 0 points the ticks out toward the labels, mode 1 crosses the line with half the tick on each side, and mode 2 points the ticks in, away from the labels. That gives the values 0 to 5. Any value outside that range, including a negative one, acts as 0. A saved axis with direction 0 draws exactly as before, and a stray value cannot produce a layout nobody asked for. The double is truncated to an int in the same way axType truncates the type.

I considered splitting label side and tick style into two attributes. That would need new attribute ids, new fields, and new entries in the read, write, clone and traverse sequences. It would also change the stream layout, which the comment in axReadWrite warns against. Packing both choices into the existing direction keeps the stream, the clone constructor and the attribute switches untouched.

For the drawing itself, (dx, dy) becomes the unit vector toward the label side rather than a fixed tick direction. For the default side it is (-1, 0) on a vertical axis and (0, 1) on a horizontal one, exactly as now. The opposite side negates it. The tick mode then gives a start and an end along that vector, measured in tick sizes. Two small static helpers, TickFrom and TickTo, return 0 and 1 for outward ticks, -0.5 and 0.5 for crossing ticks, and -1 and 0 for inward ticks. Minor and major ticks use the same mode with their own sizes. They are still drawn minor first, so a major tick still covers a minor one at the same value.

The label distance must follow the tick: labels sit past the label-side end of the major tick. That end is TickTo(mode) times the major size. So the offset becomes TickTo(mode) * major_tick_size + label_offset. For mode 0 this equals major_tick_size + label_offset, the present formula, and with the defaults it stays 8 + 3 = 11. Crossing ticks give 4 + 3 = 7, and inward ticks leave the label at label_offset alone, which is 3.

Anchoring has to flip with the side. The file describes the nibble encoding: low nibble x, with 1 the left edge and 2 the right edge; next nibble y, with 1 the top and 2 the bottom; anything else centres. The present 0x32 therefore puts a label's right edge, vertically centred, at its point, left of a vertical axis. The present 0x13 puts its top edge, horizontally centred, at its point, below a horizontal axis. For the opposite side, a vertical axis needs 0x31, the left edge at the point, and a horizontal axis needs 0x23, the bottom edge at the point. Screen y grows downward here, because +1 in y is described as below, so the bottom edge at the point puts the text above the line. Default-side anchoring keeps 0x32 and 0x13.

Take a vertical axis with a major tick at (100, 200), the default major size of 8 and a label offset of 3. With direction 0, both today and afterwards, the tick runs from (100, 200) to (92, 200), and the label point is (89, 200) with anchoring 0x32. With direction 1, today's drawing is identical. Afterwards the tick runs from (100, 200) to (108, 200), and the label sits at (111, 200) with anchoring 0x31. With direction 2, the tick runs from (104, 200) to (96, 200), and the label point is (93, 200) with 0x32. With direction 5, dx is +1, the tick runs from (92, 200) to (100, 200), pointing left and away from the labels, and the label is at (103, 200) with 0x31.

For a horizontal axis with a tick at (200, 300) and direction 1, today's tick goes down to (200, 308) with its label at (200, 311) and anchoring 0x13. Afterwards the tick goes up to (200, 292), and the label point is (200, 289) with anchoring 0x23, so the text stands above the axis.

The axis title needs no separate handling. Its position is read from the box grown over the line and the measured tick labels, and that box simply follows the labels to whichever side they are on. An AxisLabelPosition of 0x21 (left edge, bottom) on a top X axis therefore lands relative to labels drawn above the line. The ticks are not added to the box now and still are not. A title with hidden tick labels therefore behaves as it does today for every direction.

Nothing outside axDraw changes behaviour. axGetTicks, axGetPosition, axGetLabel and the tooltip projection work only along the axis line, so they are independent of which side the ticks are drawn on. GetSpecAttribute and SetSpecAttribute already route 355 to 357 to the direction field, so callers that set the value through the attribute interface, probably including the chart area's axis attribute forwarding, get the new layout without any change on their side. The axDraw comment describes the fixed left and below layout, and the file header, the class comment and the constructor's note on defaults say nothing of the encoding. I correct them to describe the encoding and state that 0 keeps the old look.

Negative zero deserves a thought. With side 1 on a horizontal axis, dx is 0. and dy is 1., and with side -1 dy is -1., so no component is multiplied into anything odd. On a vertical axis dx is -side, which is -1. or 1. There is no division anywhere in the new code, so a tick size of 0 just draws a zero-length tick, exactly as today.

A test should pin down the decoding and the tick extents, since the drawing itself needs a screen. It should check that axDirection returns 0 for -1, 6 and 0.9, and returns the value for 0 to 5. It should check that axLabelsOpposite is true for 1, 3 and 5 only, and that axTickMode maps 0 and 1 to mode 0, 2 and 3 to mode 1, and 4 and 5 to mode 2. TickFrom and TickTo should give (0, 1), (-0.5, 0.5) and (-1, 0) for the three modes. The existing save and load round trip should still pass unchanged, which confirms the stream layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis's settings as data points and derives from them what is drawn. axLow and axHigh
  * give the shown range, axGetTicks the tick values, axGetPosition the screen point of a value, and
- * axGetLabel its text. axDraw combines these and places labels through DrawText, while
- * axGetTooltipString maps a cursor point back to a value. Construction, cloning and stream reading
+ * axGetLabel its text. axDraw combines these, with the direction choosing the side of the tick
+ * labels and whether ticks point out, cross the line or point in, and places labels through
+ * DrawText, while axGetTooltipString maps a cursor point back to a value. Construction, cloning
+ * and stream reading
  * fill the same fields. SendMessage routes setup, reset, change, draw, read and traversal messages
  * to the handlers. axHISetup switches both labels to screen coordinates and starts a time axis
  * with no end at the current time.
@@ -12,8 +14,10 @@
 /**
  * Axis, standalone (graph use 0) or a chart's X (1) or Y (2) axis, between its two points. Its
  * type (358..360) says whether it is a value, time or inner axis; its direction (355..357 by
- * size) where ticks and labels go. Ticks, tick labels and the axis label are child objects; the
- * range, interval, format and scaling settings are data points.
+ * size) where ticks and labels go: bit 0 moves the labels to the opposite side, and the value
+ * shifted right by one makes the ticks point out (0), cross the line (1) or point in (2). Ticks,
+ * tick labels and the axis label are child objects; the range, interval, format and scaling
+ * settings are data points.
  */
 class GlgAxis extends GlgDrawable implements GlgInterface {
     GlgObject point1_obj, point2_obj, tick, tick_label, axis_label, inversed, end_value, span;
@@ -42,6 +46,8 @@
         // The defaults give axis type 0 with a range of 0 to 10, automatic major ticks (interval
         // 0) and no minor ticks. Tick lengths are 4 and 8, and labels sit 3 beyond the major
         // ticks. The axis label, the offsets and the scaling settings stay null.
+        // Direction 0 draws outward ticks with the labels left of a vertical axis and below a
+        // horizontal one.
         direction = GlgText.NewD(0.);
         axis_type_obj = GlgText.NewD(0.);
         low = GlgText.NewD(0.);
@@ -274,6 +280,37 @@
         return type >= 3 && type <= 15 ? GlgChart.D(end_value) : GlgChart.D(high);
     }
 
+    /*
+     * The direction (Direction, XDirection, YDirection) says where ticks and tick labels go. Bit
+     * 0 moves the labels from their default side (left of a vertical axis, below a horizontal
+     * one) to the opposite side; the value shifted right by one is the tick mode: 0 ticks
+     * pointing out to the labels, 1 ticks crossing the line, 2 ticks pointing in, away from the
+     * labels. Values outside 0 to 5 act as 0, the layout of an axis with no direction set.
+     */
+    int axDirection() {
+        // The direction's double value is truncated to an int, as the type is.
+        int dir = (int) GlgChart.D(direction);
+        return dir < 0 || dir > 5 ? 0 : dir;
+    }
+
+    boolean axLabelsOpposite() {
+        return (axDirection() & 1) != 0;
+    }
+
+    int axTickMode() {
+        return axDirection() >> 1;
+    }
+
+    /** Start of a tick of the mode, in tick sizes along the side of the labels. */
+    static double TickFrom(int mode) {
+        return mode == 0 ? 0. : mode == 1 ? -0.5 : -1.;
+    }
+
+    /** End of a tick of the mode, in tick sizes along the side of the labels. */
+    static double TickTo(int mode) {
+        return mode == 0 ? 1. : mode == 1 ? 0.5 : 0.;
+    }
+
     /**
      * The major (or minor) tick values in the range: the interval (a negative one is a count),
      * else a round one about every 80 pixels (at most 5 intervals).
@@ -356,7 +393,9 @@
 
     /**
      * Draws the axis line, the minor and major ticks, the tick labels and the title. A vertical
-     * axis has its ticks and labels on the left, a horizontal one below. AxisLabelPosition puts the
+     * axis has its labels on the left, a horizontal one below, or the reverse when the direction
+     * puts them on the opposite side; the ticks point out to the labels, cross the line or point
+     * in as the direction's tick mode says. AxisLabelPosition puts the
      * title's point on the box of the axis and its tick labels as an anchoring places a text: its
      * low nibble x (1 left edge, 2 right edge, else the centre), the next y (1 top, 2 bottom, else
      * the centre). AxisLabelOffset moves the point (y upward), and the title's own anchoring
@@ -365,18 +404,28 @@
     int axDraw(GlgMessage msg) {
         GlgScreen s = (GlgScreen) ((GlgViewport) parent_viewport).screen;
         GlgPoint p1 = ((GlgGDataPoint) point1_obj).xf_value, p2 = ((GlgGDataPoint) point2_obj).xf_value;
-        // The axis counts as vertical when its y extent exceeds its x extent. Ticks on a vertical
-        // axis extend by -1 in x, and on a horizontal one by +1 in y.
+        // The axis counts as vertical when its y extent exceeds its x extent. (dx, dy) points to
+        // the side of the tick labels: -1 in x (left) on a vertical axis and +1 in y (below) on a
+        // horizontal one, or the reverse of these when the direction puts the labels on the
+        // opposite side.
         boolean vertical = Math.abs(p2.y - p1.y) > Math.abs(p2.x - p1.x);
-        double dx = vertical ? -1. : 0., dy = vertical ? 0. : 1.;
+        boolean opposite = axLabelsOpposite();
+        int mode = axTickMode();
+        double side = opposite ? -1. : 1.;
+        double dx = vertical ? -side : 0., dy = vertical ? 0. : side;
         GlgXDraw.DrawLineWithAttrs(s, msg, p1.x, p1.y, p2.x, p2.y, tick, 0, 0, true, this);
         // Minor ticks are drawn first and major ticks second, so a major tick lies over any minor
         // tick at the same value.
         for (int minor = 1; minor >= 0; minor--) {
             double size = GlgChart.D(minor == 1 ? minor_tick_size : major_tick_size);
+            // Each tick runs from TickFrom to TickTo times its size along (dx, dy): outward ticks
+            // from the line to the label side, crossing ticks half on each side, inward ticks
+            // from the line away from the labels.
+            double from = TickFrom(mode) * size, to = TickTo(mode) * size;
             for (double v : axGetTicks(minor == 1)) {
                 GlgPoint p = axGetPosition(v);
-                GlgXDraw.DrawLine(s, p.x, p.y, p.x + dx * size, p.y + dy * size, 0, true);
+                GlgXDraw.DrawLine(s, p.x + dx * from, p.y + dy * from, p.x + dx * to, p.y + dy * to,
+                                  0, true);
             }
         }
         // The box starts at point 1 and is grown over the line and then over each measured tick
@@ -385,13 +434,18 @@
         box.p1.CopyFrom(p1);
         box.p2.CopyFrom(p1);
         GlgObject.obAddToBox(box, p1, p2, 0.);
-        // Labels sit past the end of the major ticks: with the defaults, 8 + 3 = 11 from the line.
-        double off = GlgChart.D(major_tick_size) + GlgChart.D(label_offset);
+        // Labels sit past the label-side end of the major ticks: with the defaults, 8 + 3 = 11
+        // from the line. Crossing ticks reach half their size to that side (4 + 3 = 7), and inward
+        // ticks none, so their labels sit at the label offset alone (3).
+        double off = TickTo(mode) * GlgChart.D(major_tick_size) + GlgChart.D(label_offset);
         GlgTextDrawData text_draw = new GlgTextDrawData();
         if (tick_label != null && tick_label.is_visible) {
-            // Any anchoring stored in the tick label is replaced on every draw, with one value for
-            // vertical axes and another for horizontal ones.
-            GlgChart.DV(((GlgText) tick_label).anchoring_obj).value = vertical ? 0x32 : 0x13;
+            // Any anchoring stored in the tick label is replaced on every draw: the label's edge
+            // nearest the axis is put at its point, the right edge (0x32) left of a vertical
+            // axis, the left edge (0x31) right of it, the top (0x13) below a horizontal axis and
+            // the bottom (0x23) above it.
+            GlgChart.DV(((GlgText) tick_label).anchoring_obj).value =
+                vertical ? (opposite ? 0x31 : 0x32) : (opposite ? 0x23 : 0x13);
             for (double v : axGetTicks(false)) {
                 GlgPoint p = axGetPosition(v);
                 text_draw.Sval = axGetLabel(v);
